When an earlier IDE is cleaned out of the install directory, any read-only entry quietly survives. On Windows, File.delete refuses read-only files. On POSIX systems, a directory without write permission keeps all its entries, and one without read permission cannot even be listed. Old plugins, features, eclipse.ini or p2 data can then stay mixed in with the new installation, and the eclipse folder itself is never removed. The cleanup should remove these read-only leftovers too. Deletes that still fail should stay silently ignored, and nothing else should change: which entries are chosen, and what happens on upgrade, stay as they are.

Today deleteDirectory lists a directory with listFiles. It recurses into child directories, calls File.delete on everything else and finally on the directory itself, ignoring every return value. deleteEclipse does the same at the top level. It picks entries by name, deletes eclipse.ini and artifacts.xml with a bare delete, and hands p2, configuration, features, plugins and dropins to deleteDirectory. Ignoring failures is deliberate, but it means any entry the platform refuses to delete just stays behind with no second attempt.

Permissions are the ordinary reason for such a refusal, and the current lines do nothing about them. On Windows, File.delete returns false for a file carrying the read-only attribute, which copied or extracted plugin jars and ini files often have. On POSIX the file's own mode does not matter, but the parent directory's does. If a plugin directory is mode 0555, none of its entries can be unlinked. If it lacks read or search permission, listFiles returns null and deleteDirectory returns at once, leaving the whole subtree. In every case the leftovers keep their parent non-empty, so the parent's delete fails too, and the final dir.delete in deleteEclipse never removes the folder.

Here is a concrete case. Say the old install holds plugins/org.example_1.0.jar with the read-only attribute on Windows. Under the present lines the jar's delete returns false, plugins stays with the jar in it, and the new IDE starts with a stale bundle next to the fresh ones. Now take a POSIX install where plugins/org.example_1.0 is a directory with mode 0555 holding plugin.xml. The delete of plugin.xml fails because its parent is not writable. Then org.example_1.0 and plugins both survive.

What I want is for every delete in this class to go through one path that tolerates read-only entries. I am adding a small helper, deleteEntry. It tries File.delete; if that fails, it calls setWritable(true) on the entry and tries once more, then reports whether the second try worked. That covers the Windows read-only attribute for files and for empty directories. A second helper, listForDeletion, covers the POSIX side. It returns null for anything that is not a directory. Otherwise it makes the directory writable so its entries can be unlinked, lists it, and if the listing is null it makes the directory readable and executable and lists it again.

I check isDirectory before touching any permissions on purpose. deleteEclipse hands entries to deleteDirectory purely by name, so a plain file that happens to be called plugins or p2 could arrive there. I do not want to mark such a file executable just because listFiles returned null for it. isDirectory only needs a stat, so it still answers for a directory we cannot read. For a non-directory the helper returns null, and deleteDirectory returns just as it does today.

I considered setting permissions on everything up front in a separate pass. That would touch the whole old tree even where plain deletes succeed, and it would need its own walk. Retrying only on failure changes no file's permissions on the common path where every delete already works. I also considered throwing InstallException when something is left behind. But the class documents that failed deletes are ignored, and the install action should not start failing because of an odd leftover. So deletes that fail even after the retry remain silent, and the Javadoc says so.

deleteEclipse uses the same two helpers. It lists the top directory through listForDeletion and deletes eclipse.ini, artifacts.xml and the folder itself through deleteEntry. Making the top folder writable matters on POSIX, because that is what lets eclipse.ini and artifacts.xml be unlinked at all. A missing directory still yields a null listing and an immediate return, since isDirectory is false, so the "nothing to clean up" comment stays true. The comment above the final delete still holds for non-empty folders; I extend it to say that a read-only but empty folder is now removed as well.

There are edge cases. setWritable, setReadable and setExecutable return false without effect when they cannot change the mode, for example on files owned by someone else. Then the retry simply fails and we are back to today's behaviour. Listing an unreadable directory twice costs one extra system call and only happens after a failure. Making the top folder writable even when not all of it gets deleted is harmless, because the installer is about to write into that same directory. Which names get picked and the upgrade short-circuit in install are unchanged.

Once the permission fixes apply, the two examples come out differently. The read-only jar fails its first delete, becomes writable, and is deleted on the retry. plugins then empties and is removed, and if nothing unlisted remains the eclipse folder goes too. For the 0555 directory, listForDeletion makes org.example_1.0 writable before listing it. plugin.xml is unlinked, and both directories follow on the way back up.

A test should build a temporary eclipse tree under the install root passed through the proxy. It should include a read-only eclipse.ini, a read-only file inside plugins, and a plugins subdirectory made non-writable and non-readable with setWritable(false) and setReadable(false). Then it calls install with upgrading off and asserts that the eclipse directory no longer exists. A second case should keep an unlisted file such as a launcher, and assert that only that file and the folder remain. The POSIX part should be skipped when running as root, since root ignores these permission bits and would pass either way. The existing case where the directory is missing should still return quietly.

@@ -28,13 +28,14 @@
 	}
 
     /**
-     * Deletes depth-first, so every subdirectory is emptied before its own delete runs. Failed
-     * deletes are ignored, and a null listing (not a directory, or unreadable) returns without
-     * deleting dir.
+     * Deletes depth-first, so every subdirectory is emptied before its own delete runs. Read-only
+     * entries are made writable and retried, and a directory that cannot be listed is made
+     * readable first. Deletes that still fail are ignored, and a null listing (not a directory,
+     * or unreadable even then) returns without deleting dir.
      */
     private void deleteDirectory(File dir)
     {
-        File [] children = dir.listFiles();
+        File [] children = listForDeletion(dir);
         if (children == null)
             return;
         for (File child : children)
@@ -42,14 +43,48 @@
             if (child.isDirectory())
                 deleteDirectory(child);
             else
-                child.delete();
+                deleteEntry(child);
         }
-        dir.delete();
+        deleteEntry(dir);
+    }
+
+    /**
+     * Lists dir so that its entries can be removed. On POSIX systems the directory's own write
+     * permission decides whether entries can be unlinked, so it is made writable first; if it
+     * cannot be listed it is also made readable and searchable and listed again. Returns null
+     * when dir is not a directory or still cannot be listed.
+     */
+    private File [] listForDeletion(File dir)
+    {
+        if (!dir.isDirectory())
+            return null;
+        dir.setWritable(true);
+        File [] children = dir.listFiles();
+        if (children == null)
+        {
+            dir.setReadable(true);
+            dir.setExecutable(true);
+            children = dir.listFiles();
+        }
+        return children;
+    }
+
+    /**
+     * Deletes a file or an empty directory. File.delete refuses read-only entries on Windows,
+     * so when the first attempt fails the entry is made writable and the delete is retried once.
+     * Returns whether the entry was deleted.
+     */
+    private boolean deleteEntry(File file)
+    {
+        if (file.delete())
+            return true;
+        file.setWritable(true);
+        return file.delete();
     }
     
     private void deleteEclipse(File dir)
     {
-        File [] children = dir.listFiles();
+        File [] children = listForDeletion(dir);
         // Nothing to clean up if the directory is missing
         if (children == null)
             return;
@@ -57,11 +92,11 @@
         {
             if (child.getName().equals("eclipse.ini"))
             {
-                child.delete();
+                deleteEntry(child);
             }
             else if(child.getName().equals("artifacts.xml"))
             {
-                child.delete();
+                deleteEntry(child);
             }
             // Delete all cached p2 and configuration info
             else if (child.getName().equals("p2") || child.getName().equals("configuration"))
@@ -77,8 +112,8 @@
             }
         }
         // File.delete fails on a non-empty directory, so this removes the folder only when no
-        // unlisted files remain in it.
-        dir.delete();        
+        // unlisted files remain in it; an empty but read-only folder is still removed.
+        deleteEntry(dir);
     }
 	@Override
 	public void install(InstallerProxy ip) throws InstallException {
